Clearing one object out of a user's portlet takes several steps today. The caller has to load every item the user owns, then hand them one at a time to a delete that silently keeps the ones whose link points elsewhere, and never learns whether anything went.

The portlet content DAO implementation should let a caller ask for a user's items that point at a given object, and remove all of them in one call that reports how many were removed. The stored link must stay the deciding factor, and the existing methods must behave as they do now.

The two-argument deletePortletContent takes a single item and a metadata id. It reads the item's link, lets PortletUtil.getDomainObjectIdFromLink extract a domain object id from it, and calls super.delete only when that id is non-null and equal to the metadata id. The comment at the top of the file describes the intended use: callers pass every item of a user and rely on the method to skip the ones that do not match. So the real operation, removing whatever a user has that points at one object, exists only as a loop each caller must write.

That has two costs. The method returns void, so a caller cannot tell a removal from a skip and has no way to say that there was nothing to remove. The matching rule also sits inside the delete, so anyone who only wants to know which items point at an object has to repeat the link parsing elsewhere, where it can drift from what the delete does.

I want the rule in one place and two operations built on it. A private pointsAt holds the link parsing and the exact comparison. getPortletContentByLinkTarget runs the existing per-user query and keeps the items that pass. deletePortletContentByLinkTarget deletes what that lookup returns and reports the number. The single-item delete asks pointsAt as well, so the three cannot disagree about what a match is.

The tempting alternative is to let the database do the work by filtering on the domain object id inside the composite id, next to id.userId. I am not doing that, because the present delete deliberately looks at the link and not at the id. The two values probably agree for most rows, but nothing in this code guarantees it, and a query on the id could remove a different set of items than the loop does today. Loading one user's items and checking them in memory costs no more than the current pattern, which already needs all of them loaded.

Take a user "u1" with three items whose links yield "42", "7" and null, and a request to clear "42". Under the present lines the caller loads the three and calls the delete three times: the first call deletes, the second fails the equals, the third fails the null check, and all three look the same from outside. With the new method a single call with "u1" and "42" finds the one matching item, deletes it and returns 1. Asking for "99" deletes nothing and returns 0.

A null metadata id deserves a thought. Today equals(null) is false for any parsed id, so nothing is deleted, and because the comparison keeps its form the lookup gives an empty list and the bulk removal returns 0. In particular, an item whose link yields no id does not count as a match for a null request. That matters more for a bulk operation than for a single one, since treating null as equal to null could sweep away every item with an unparsable link.

The removal collects its matches completely before it deletes anything. If parsing one of the links were to throw, that happens before the first delete, not halfway through. It also means I never delete while walking the query result. Whether the deletes then succeed or fail together depends on the transaction around the call, which is probably set up outside this class, and that still has to be checked.

Both operations are new public methods on the implementation and carry no @Override, because the PortletContentDAO interface does not declare them as part of this work. Code that holds only the interface type will need them declared there before it can use them; that is a compatible follow-up. The signatures already in place stay, so existing callers are unaffected. The opening comment has to be reworded too, since it presents passing items one by one as the way to clear an object.

A test should pin down the mixed case above: only the matching item is deleted, the count is 1, and the others survive. It should include two items of the same user pointing at the same object, expecting 2, and an item whose composite id names the object while its link names another, expecting it to stay. A null metadata id should return 0 with nothing deleted, and the single-item delete should still skip a non-matching item.

@@ -1,9 +1,9 @@
 /*
  * Persists portlet content through the generic Hibernate DAO base, querying with filters on the
- * composite id's user id and domain object id properties. The two-argument delete parses the
- * domain object id out of the item's stored link with PortletUtil and deletes only on an exact
- * match. This lets callers pass every item of a user and remove only the ones that point at one
- * object.
+ * composite id's user id and domain object id properties. Whether an item points at an object is
+ * decided by parsing the domain object id out of its stored link with PortletUtil; only an exact
+ * match counts. Callers can pass single items to the two-argument delete, which leaves the ones
+ * that do not match in place, or find or remove all matching items of a user in one call.
  */
 package com.ralnoro.mfg.solutions.swa.core.portlet.dao.impl;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.mfg.solutions.swa.core.portlet.domain.PortletContent;
 import com.ralnoro.mfg.solutions.swa.core.portlet.domain.PortletContentId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
 		return findBy(criteria);
 	}
 
+	/**
+	 * Finds the items of one user whose link points at the given object. The stored link
+	 * decides, not the domain object id held in the composite id.
+	 */
+	public List<PortletContent> getPortletContentByLinkTarget(String userId, String metadataId) {
+		List<PortletContent> matches = new ArrayList<PortletContent>();
+		for (PortletContent item : getPortletContentByUserId(userId)) {
+			if (pointsAt(item, metadataId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public PortletContent writePortletContent(PortletContent portletContent) {
         // Returns the same instance that was passed in.
@@ -44,13 +59,23 @@
 	
 	@Override
 	public void deletePortletContent(PortletContent portletContent, String metadataId) {
-		//get the metadata ID from the link
-		String link = portletContent.getLink();
-		String domainObjectId = PortletUtil.getDomainObjectIdFromLink(link); 
 		// Items whose link yields a different id are left in place.
-		if (domainObjectId != null && domainObjectId.equals(metadataId)) {
+		if (pointsAt(portletContent, metadataId)) {
 			super.delete(portletContent);
 		}
+	}
+
+	/**
+	 * Deletes all items of one user whose link points at the given object and returns how
+	 * many were deleted.
+	 */
+	public int deletePortletContentByLinkTarget(String userId, String metadataId) {
+		// All links are checked before the first item is deleted.
+		List<PortletContent> matches = getPortletContentByLinkTarget(userId, metadataId);
+		for (PortletContent item : matches) {
+			super.delete(item);
+		}
+		return matches.size();
 	}
 	
 	@Override
@@ -71,4 +96,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the link of the item yields exactly the given metadata ID. A link that
+	 * yields no ID matches nothing, not even a null metadata ID.
+	 */
+	private boolean pointsAt(PortletContent portletContent, String metadataId) {
+		String domainObjectId = PortletUtil.getDomainObjectIdFromLink(portletContent.getLink());
+		return domainObjectId != null && domainObjectId.equals(metadataId);
+	}
 }
